Turning a node's children into an array is spelled out three times in the tree content provider, twice inside getElements alone. Make that one rule, with getElements showing plainly how its input becomes a node. Results for viewers, direct callers and subclasses must stay the same.

getElements has three outcomes. A collection gives one root node per item, an INode gives its children, and anything else is passed to createNode with a null parent and then gives that node's children. The last two branches differ only in where the node comes from, yet each repeats getChildren().toArray(), and the public getChildren method spells out the same conversion a third time. A reader has to compare the chains to see that they agree, and a later change to how children are exposed could easily miss one.

I keep the collection branch as it is, since it answers with the created nodes themselves and not with their children. After it, a single conditional picks the node: the input if it already is an INode, otherwise a fresh root node. The conversion goes into a small private static method that getElements and getChildren both use. The shorter route would be for getElements to call the public getChildren, but that method can be overridden, and this provider does have subclasses, such as the one behind the partner link dialog. An override of getChildren would then start to affect getElements, which it does not do today, so I avoid that.

Take an INode with two children. Today the second branch returns an array of those two; afterwards the conditional keeps the same node and the result is the same two in the same order. A type system object that is not a node, as the message assignment composite probably passes, is still wrapped with a null parent and its children returned. A null input fails both instanceof checks and reaches createNode, as it does now. Passing a plain string to getChildren still fails on the cast, because the cast stays in that method.

A test should pin down the collection, node and plain-object inputs to getElements, plus a subclass that overrides getChildren and still gets unchanged getElements results. No caller needs to change.

@@ -60,7 +60,7 @@
     public Object[] getChildren(Object parentOrTreePath)
     {
         // The argument must be an INode; anything else fails the cast.
-        return ((INode)parentOrTreePath).getChildren().toArray();
+        return childrenOf((INode)parentOrTreePath);
     }
 
     public Object getParent(Object element)
@@ -84,10 +84,20 @@
                 children.add(createNode(i.next(), null));
             return children.toArray();
         }
-        else if (parent instanceof INode)
-            return ((INode)parent).getChildren().toArray();
-        else
-            return createNode(parent, null).getChildren().toArray();
+
+        // Any other input stands for a single node, which is created first if need be.
+        INode node = parent instanceof INode ? (INode)parent : createNode(parent, null);
+        return childrenOf(node);
+    }
+
+    /**
+     * Provides the children of node as an array. This is kept apart from
+     * getChildren so that a subclass overriding that method does not
+     * change what getElements returns.
+     */
+    private static Object[] childrenOf(INode node)
+    {
+        return node.getChildren().toArray();
     }
 
     public void dispose()
